In the My Account menu, a header row can show the user name, the role and a subtitle on separate lines, but all of them are drawn in the same bold type at the same size. Nothing tells the reader which line is the name and which are details about it. Please make the header's first line stand out: it should stay bold at full size, while any lines below it are plain and somewhat smaller. The wording and order of the lines should not change, and section, item and logout rows should look as they do today.

A header row puts up to three pieces of text into one `TextView`: the user name, the role text and the subtitle. Today `onBindViewHolder` joins them with `joinToString("\n")` and assigns the resulting plain string to `binding.itemTitle.text`. The typeface is chosen per row, and a header gets `Typeface.DEFAULT_BOLD` because only an `Item` that is not highlighted gets `Typeface.DEFAULT`. A plain string in a view with one typeface and one text size can have only one look, so the name and the details beneath it are indistinguishable.

The rows all use `MyAccountItemBinding`, so one way out would be separate views for the name and the details. That would mean changing the shared layout for the sake of one kind of row, and resetting more views on every bind. Spans on the existing `itemTitle` give the same result and stay inside this adapter. They also suit recycling, because the spans belong to the text, and each branch of the `when` assigns a new text. No additional reset is needed for the smaller size.

The bold type needs some care. `StyleSpan` only adds to the style of the underlying typeface, so `StyleSpan(Typeface.NORMAL)` cannot make part of a bold view plain. I therefore have to turn it round: the header's view gets `Typeface.DEFAULT`, and a `StyleSpan(Typeface.BOLD)` covers the first line. This moves `Header` to the plain side of the typeface condition. Sections, logout rows and highlighted items still get `Typeface.DEFAULT_BOLD`, and the other items still get `Typeface.DEFAULT`. The comment above that condition says that headers are bold, so it has to change too.

For the details I use a `RelativeSizeSpan` with a factor of 0.85. A relative factor follows whatever text size the layout gives `itemTitle`, and it also follows the user's font scale, so I need no new dimension resource. The factor gets a named constant, since it is a design choice that someone may want to tune.

The next question is which line should lead. An empty user name is dropped from the list, and so is a role that cannot be resolved, so the name is not always first. If I emphasised only the name, a header without one would have no bold line at all and would look weaker than a section title. Making the first remaining part the lead avoids that, and a header with a single part looks as it does now, bold at full size.

The boundary between lead and details should come from the length of the first part, not from a search for the first line break. A name could in principle contain a break itself, and a search would then cut it in two. I also want one size span from the end of the first part to the end of the text, with the breaks inside it. If each detail had its own span, the break after the role would stay at full size and could make that line taller than the subtitle line.

Take a header with the name "demo user", no role and the subtitle "Basic". At present the view shows "demo user\nBasic", 15 characters, all bold and full size. With the new code the characters are the same, but the bold span covers 0 to 9 and the smaller size covers 9 to 15. With an empty name, a role that resolves to "Coach" and the same subtitle, the text is "Coach\nBasic" both before and after. The bold span then covers 0 to 5 and the size span 5 to 11.

Some headers leave one of the two ranges empty. A header with one part has no details, and a header with no parts gives an empty text. `SpannableStringBuilder` does not accept an exclusive span of zero length; it logs an error and ignores it. I set each span only when its range is not empty, which keeps such binds quiet. The parts are probably all strings; a `List<CharSequence>` parameter accepts them, and joining them first still flattens them to plain characters as today.

The constructor stays as it is, so `MyAccountDialog` and `SubmenuFragment`, which each pass a single list, need no change. A test should bind headers with three parts, with an empty name and with only a name, then check both the text and the span ranges. It should also bind a header and then a section on the same holder, and check that the section's title is bold with no size span left. Whether 0.85 looks right beside the item rows still has to be checked on a device.

@@ -7,6 +7,10 @@
 
 import android.content.res.Resources
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +19,9 @@
 import net.wellavik.planner.multi.home.R
 import net.wellavik.planner.multi.home.databinding.MyAccountItemBinding
 import net.wellavik.planner.multi.home.presentation.adapters.myaccount.model.MyAccountItem
+
+/** Text size of a header's later lines, relative to its first line. */
+private const val HEADER_DETAIL_SIZE = 0.85f
 
 /** The rows of the My Account menu, in the order given. */
 class MyAccountAdapter(private val items: List<MyAccountItem>) : RecyclerView.Adapter<MyAccountAdapter.RowViewHolder>() {
@@ -37,19 +44,25 @@
         val item = items[position]
         // Only items that have an icon show it. Headers, sections and logout rows never do.
         binding.itemIcon.setVisible(item is MyAccountItem.Item && item.icon != null)
-        // Only items that are not highlighted use the plain typeface. Headers, sections, logout
-        // and highlighted items are bold.
-        binding.itemTitle.typeface = if (item is MyAccountItem.Item && !item.highlighted) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
+        // Sections, logout and highlighted items are bold, other items are plain. A header is
+        // plain too and gets its bold first line from a span, because a StyleSpan can add bold
+        // but cannot take it away.
+        val plain = item is MyAccountItem.Header || (item is MyAccountItem.Item && !item.highlighted)
+        binding.itemTitle.typeface = if (plain) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
         // Reset because a recycled holder may have shown a clickable item or the logout colour.
         binding.root.isClickable = false
         binding.itemTitle.setTextColor(holder.defaultTitleColors)
         // A header joins its non-null parts with line breaks. An empty user name is dropped, and a
         // role string that is not found gives no line, so a name and a subtitle alone make two
-        // lines.
+        // lines. Whichever part comes first leads the header, and the others are its details.
         when (item) {
-            is MyAccountItem.Header -> binding.itemTitle.text = listOfNotNull(
-                item.userName.takeIf { it.isNotEmpty() }, item.headerTextRes?.let { roleText(binding, it) }, item.headerSubtitle
-            ).joinToString("\n")
+            is MyAccountItem.Header -> binding.itemTitle.text = headerText(
+                listOfNotNull(
+                    item.userName.takeIf { it.isNotEmpty() },
+                    item.headerTextRes?.let { roleText(binding, it) },
+                    item.headerSubtitle
+                )
+            )
             is MyAccountItem.Section -> binding.itemTitle.text = item.title
             is MyAccountItem.Item -> {
                 binding.itemTitle.text = item.title
@@ -66,6 +79,22 @@
         }
     }
 
+    /** Joins [parts] with line breaks, the first in bold at full size and the later ones smaller. */
+    private fun headerText(parts: List<CharSequence>): CharSequence {
+        val text = SpannableStringBuilder(parts.joinToString("\n"))
+        // Taken from the first part and not from the first break, as a part may hold a break.
+        val leadEnd = parts.firstOrNull()?.length ?: 0
+        // A span over no text is rejected, so each one is set only where it covers something.
+        if (leadEnd > 0) {
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, leadEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // One span covers the breaks as well, so no full-size break makes a detail line taller.
+        if (leadEnd < text.length) {
+            text.setSpan(RelativeSizeSpan(HEADER_DETAIL_SIZE), leadEnd, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
     /** The role's name when [res] is one of the app's strings; nothing otherwise. */
     private fun roleText(binding: MyAccountItemBinding, res: Int): String? =
         try {
